The report list screen sets up its adapter inside the success callback. That code has to tell the first load from later ones, copies the first result twice, and repeats the item lookup in both click handlers. It also gives the list its adapter only when the adapter is built, so if the fragment's view is created again, the new list gets none and stays blank.

Please separate the one-time setup from showing a result, and have every view of the fragment show the loaded reports. Row and button clicks, the empty text and the blank list before the first result should stay as they are.

The success callback does two unrelated jobs today. It shows a result, which happens on every load, and it also performs the one-time setup: building the adapter, attaching it with a layout manager and wiring the clicks. The two jobs are joined by the expression that takes the nullable `adapter` or builds one inside `also`. To understand what a second refresh does, I have to work out which half of that expression runs, and the comments there exist mainly to explain it.

The join also causes redundant work. On the first success, `ProjectReportListAdapter` receives `result.toMutableList()` in its constructor, and a few lines later `setNewInstance` receives another `result.toMutableList()`. The first copy is never useful, because it is replaced before the callback returns. The click handlers have a similar repetition: both look up `it.data[position]` and pass the report to `open`, and only the boolean flag differs.

The more serious consequence concerns the view. `adapter` is a field of the fragment, whereas `layout.reportList` belongs to the current view. The attachment sits inside the branch that runs only while `adapter` is null. If the fragment stays alive and its view is created again, which probably happens when the user returns from the report detail page, `adapter` is already set and that branch is skipped. The new list then has neither an adapter nor a layout manager from this code, so a successful refresh updates an adapter that the new list does not use. Whether the base class keeps the old view across that navigation still has to be checked, but this class should not depend on it.

So I want each step to live where its lifetime is. The adapter becomes a non-null `val` built by `lazy`, starting from an empty mutable list, with both click listeners wired in the same place. It exists once per fragment, which is what the nullable field was trying to express. Attaching moves to `onViewCreated`, because that runs once per view. The success callback is then left with replacing the data and setting the empty view, and it no longer has a first-time case.

I considered keeping the setup in the callback and asking whether `layout.reportList.adapter` is null. That would also cover a new view, but it keeps the branch that makes the callback hard to read. Building a fresh adapter for each view would work too, but the rows already loaded would then be missing until the next delivery. Keeping one adapter means that a recreated view starts with the data it last held.

The empty view needs care. It would be tempting to set it when the adapter is built, but then the list would show "暂无刊播报告" while the first load is still running. With no empty view set, an attached adapter with no data has nothing to draw, so the list stays blank as it does today. I therefore leave `setEmptyView` in the success callback, after `setNewInstance`, in the same order as now, and I put the reason in a comment so that nobody moves it later.

For the clicks, `open` takes the position instead of the report and reads `adapter.data[position]` itself. The lookup still happens at the time of the click, so the position refers to the data currently shown and not to an earlier result. The row listener keeps passing `false` and the child listener keeps passing `true`, and the navigation call receives the same two values as before. The property needs no null handling any more, and I write its type out because its initializer contains listeners that lead back to the property through `open`.

One adapter serving several views has a cost: a `RecyclerView` registers itself with its adapter, so old lists would accumulate as observers. I release the list in `onDestroyView` by setting `layout.reportList.adapter` to null before calling `super`, while the layout is certainly still available. A smaller effect is that the list can now be laid out before any data arrives. After a process restart, a saved scroll position is therefore probably used up on the empty list. I accept that, since `autoRefresh` reloads the reports at that moment anyway.

Take a first result with two reports, A and B. The present code copies the list once for the constructor and once for `setNewInstance`, and the new code copies it only for `setNewInstance`; both end up showing A and B. Now suppose the view is created again with the same fragment. Under the present lines `adapter` is not null, so `layout.reportList` never receives it and A and B do not appear. Under the new lines `onViewCreated` attaches the adapter, which still holds A and B.

A test should pin down that second case first: recreate the view after a successful load and check that the list has two rows. It should also check that nothing, including the empty text, is shown before the first result, and that an empty result does show the text. Finally, after a refresh has changed the data, a click on position 0 should open the new first report, with `false` for the row and `true` for its button. The comment at the top of the file describes the adapter as built on the first success, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists a project's offline reports that ProjectReportVModel loads for args.projectId. Loading
  * always goes through the refresh layout: autoRefresh fires the refresh listener, the listener
  * asks the view model, and reportListObserver ends the refresh and fills the list. The adapter is
- * built on the first success so its click handlers are wired once; later results only replace its
- * data. Both handlers open the report detail page and differ only in the download flag.
+ * built empty, once per fragment, with its click handlers wired; onViewCreated attaches it to the
+ * list, and every result only replaces its data. Both handlers open the report detail page and
+ * differ only in the download flag.
  */
 package com.belrevik.life.ui.page.order
 
@@ -42,10 +43,15 @@
     private val args by navArgs<ProjectReportListFragArgs>()
 
     /**
-     * Null until the first successful load; after that the same adapter is reused for every
-     * refresh.
+     * Starts empty and is built once per fragment, so the click handlers are wired once. Every
+     * view of the fragment shows this same adapter.
      */
-    private var adapter: ProjectReportListAdapter? = null
+    private val adapter: ProjectReportListAdapter by lazy {
+        ProjectReportListAdapter(mutableListOf<ProjectReportOffline>()).also {
+            it.setOnItemClickListener { _, _, position -> open(position, false) }
+            it.setOnItemChildClickListener { _, _, position -> open(position, true) }
+        }
+    }
 
     private val reportListObserver = object : ResourceObserver<List<ProjectReportOffline>>() {
         override fun onError(e: Throwable?, msg: String?) {
@@ -56,33 +62,30 @@
 
         override fun onSuccess(result: List<ProjectReportOffline>) {
             layout.refreshLayout.finishRefresh()
-            // On the first success this builds the adapter, attaches it with a vertical layout
-            // manager and wires the clicks; on later successes it takes the stored adapter.
-            val listAdapter = adapter ?: ProjectReportListAdapter(result.toMutableList()).also {
-                adapter = it
-                layout.reportList.adapter = it
-                layout.reportList.layoutManager = LinearLayoutManager(requireContext())
-                // Reads it.data when the click happens, so the position indexes the data currently
-                // shown and not the list from the first load.
-                it.setOnItemClickListener { _, _, position -> open(it.data[position], false) }
-                it.setOnItemChildClickListener { _, _, position -> open(it.data[position], true) }
-            }
-            // Runs every time, even right after the adapter is built, so an empty result shows the
-            // empty view set below.
-            listAdapter.setNewInstance(result.toMutableList())
-            listAdapter.setEmptyView(inflateView(R.layout.cmn_empty).apply {
+            adapter.setNewInstance(result.toMutableList())
+            // Set here and not when the adapter is built, so the list stays blank, without the
+            // empty text, until a result has arrived.
+            adapter.setEmptyView(inflateView(R.layout.cmn_empty).apply {
                 findViewById<TextView>(R.id.empty_text).text = "暂无刊播报告"
             })
         }
     }
 
-    private fun open(report: ProjectReportOffline, download: Boolean) {
+    /**
+     * Reads the adapter's data when the click happens, so [position] indexes the data currently
+     * shown and not an earlier result.
+     */
+    private fun open(position: Int, download: Boolean) {
+        val report = adapter.data[position]
         navCtrl?.navigate(HostGraphDirections.pageToProjectReportDetail(report, download))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layout.lifecycleOwner = this
+        // Done for each view: a recreated view brings a new list, which needs the adapter too.
+        layout.reportList.layoutManager = LinearLayoutManager(requireContext())
+        layout.reportList.adapter = adapter
         projectReportVModel.reportList.observe(viewLifecycleOwner, reportListObserver)
         // Each pull or autoRefresh reloads the whole list; load-more is off because nothing is
         // fetched in pages.
@@ -90,4 +93,10 @@
         layout.refreshLayout.setEnableLoadMore(false)
         layout.refreshLayout.autoRefresh()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        layout.reportList.adapter = null
+        super.onDestroyView()
+    }
 }
